When the native ad SDK answers a load with "no ad", or delivers an empty batch, the generator only logs it. The pool stays empty, and getAd keeps returning null until some caller happens to request again. Callers need a way to let a failed or empty load be asked again a bounded number of times, after a chosen delay. Callers that do not opt in must behave exactly as today. A fresh request from the caller should start a new round of retries rather than pile up on top of a pending one.

Today the listener built in initGdt treats the two load outcomes that leave the pool empty as dead ends. onADLoaded returns straight away when the list is null or empty. onNoAD writes "GDTNativeAd load failed:::" with the code and does nothing else. The file's header comment states this openly: load errors and empty results are only logged, with no retry. The object has no memory of what it asked for, so nothing inside it could re-issue a load even if it wanted to. In the app, AdNativeManager calls init once and requestAd later, then getAd. A single failed first load therefore means null from getAd until the manager's own schedule asks again.

I want a small opt-in option. The caller states how many extra attempts a failed or empty load may get, and how long to wait before each one. With the option untouched, everything must look as it does now. So the retry limit defaults to 0, and when it is 0 the new path returns without loading and without adding log lines. The options go in through one public setter, setRetry(int maxRetries, long delayMillis). getInstance stays as it is, and so do the calls the manager makes today. Negative arguments are clamped to 0 with Math.max, so a bad value means "no retry" or "no delay" rather than something surprising.

To re-issue a load, the object needs the count it last passed to loadAD. requestAd's else branch is the only place that calls loadAD, so that branch records count into a new field, mLastRequestCount. The field starts at sAdLength. The path where the NativeAD object is not yet built also ends in that branch, because init calls requestAd(context, sAdLength) once initGdt has created the object. So the recorded count is always the one actually sent. For example, requestAd(context, 5) on an initialised generator records 5, and a retry after onNoAD loads 5 again. A first requestAd(context, 5) before initialisation records 3, because init asks for three, and a retry then loads 3. That matches what the existing javadoc on requestAd already says about the dropped count.

The retry does not run inside the SDK callback. It is posted to a Handler on the main looper, using android.os.Handler and android.os.Looper from the platform the file already builds on. I prefer this to calling loadAD directly from onNoAD for two reasons. A delay is part of the option. And re-entering the SDK's load from inside its own failure callback is the kind of thing that tends to behave badly. Even with a delay of 0, going through postDelayed lets the callback finish first. The Runnable is a single field, mRetryRunnable. That lets requestAd and the scheduler cancel a pending attempt with removeCallbacks before posting or loading anew, so the generator never has two retries queued. The Runnable checks mGdtNativeAd for null before calling loadAD(mLastRequestCount). That is cheap, and it matches how init guards the same object.

The budget is counted in mRetryCount. A private scheduleRetry method does the checking. If the NativeAD object is missing or mRetryCount has reached mMaxRetries, it gives up, logging only when retries were enabled at all. Otherwise it increments the count, removes any pending attempt and posts a new one after mRetryDelayMillis. Both empty-result paths call it: the early return in onADLoaded and onNoAD.

I leave onADError alone. Its signature carries a NativeADDataRef, so it reports trouble with one particular ad rather than a failed load. Reloading the whole batch on it would be guessing. The header comment will say so explicitly, so nobody reads "errors are retried" into it.

The count has to be reset at the right moments, or the budget either never refills or refills too eagerly. A non-empty batch in onADLoaded resets mRetryCount to 0 before mergeGdtAds runs, because the load succeeded and the next failure deserves a full set of attempts. An explicit request through requestAd's else branch also resets it, and cancels any pending retry first, because the caller's own request supersedes an automatic one. Without that cancellation, a caller asking again while a retry sits in the handler would get two loads in flight, and two batches would arrive to be merged.

Take setRetry(2, 1000) and a network that keeps answering "no ad". Today the first onNoAD is logged and that is the end of it; the pool holds nothing and getAd returns null. With the new lines, the first onNoAD makes mRetryCount 1 and posts a load of mLastRequestCount a second later. A second onNoAD makes it 2 and posts again. A third onNoAD finds 2 >= 2 and logs that retries were given up. In total that is three loads, one from the caller and two automatic, spaced a second apart. If the second attempt had returned two ads instead, mRetryCount would drop back to 0 and those ads would be merged as they are today.

With the default limit of 0, the same first onNoAD reaches scheduleRetry. There, 0 >= 0 holds, mMaxRetries is not above 0 so nothing is logged, and the method returns. The observable behaviour is identical to the present one. The only difference a default caller could notice is that a fresh requestAd now calls removeCallbacks on a handler with nothing queued, which does nothing.

clear is deliberately left as it is. Its comment says only the pool is emptied and later loads refill it through the same listener. A pending retry is just such a later load, so it still refills the pool after clear, and the comment stays true. Cancelling retries in clear would be a separate decision about what clear means. The manager probably calls clear when it wants fresh ads soon anyway, so letting a queued retry land seems the more useful choice.

Threading deserves a word. mRetryCount, mLastRequestCount and the pool are plain fields with no synchronisation. The SDK most likely delivers its callbacks on the main thread, and the retries now run there too through the main-looper Handler, so the fields are touched from one thread. requestAd could in principle be called from elsewhere. That is no worse than today, since mergeGdtAds already mutates mNativeAds from the callback without locks.

Besides the new fields, the setter and the scheduler, a few existing places have to change. The imports gain Handler and Looper. onADLoaded and onNoAD each gain a call to scheduleRetry, and onADLoaded also gains the reset. requestAd's else branch records the count, resets the budget and cancels any pending attempt, and its javadoc now says so. The header comment's sentence about failures only being logged becomes false once retries can be enabled, so it is rewritten to describe the opt-in retry, the default of none, and onADError staying log-only.

A test should pin down the following. With no setRetry call, an onNoAD or an empty batch leads to exactly one loadAD in total. With setRetry(1, 0), two consecutive onNoAD callbacks produce exactly two loadAD calls, the second with the last requested count. A non-empty batch between failures restores the full budget. A requestAd issued while a retry is pending cancels that retry, so only the caller's load goes out. Negative arguments to setRetry behave like zero. Running the posted Runnable needs a looper, so such a test probably wants a shadowed main looper and a stubbed NativeAD.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to three GDT native ads for one app key and position and serves them in rotation
  * through getAd. initGdt creates the NativeAD object, whose listener merges each loaded batch into
- * mNativeAds. init then asks for three ads. Load errors and empty results are only logged, with no
- * retry. mAdIndex is shared by getAd and the merge, so leftover ads overwrite the slot that getAd
- * serves next.
+ * mNativeAds. init then asks for three ads. A load that ends in onNoAD or in an empty batch is
+ * asked again after a delay when setRetry allows it; by default nothing is retried and the failure
+ * is only logged. Per-ad errors from onADError are only logged. mAdIndex is shared by getAd and
+ * the merge, so leftover ads overwrite the slot that getAd serves next.
  */
 package com.ixdetro.ad.third.generator;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdetro.util.LogUtil;
@@ -31,6 +34,33 @@
      */
     private int mAdIndex = 0;
     private String mAppkey, mPosid;
+    /**
+     * How many times a failed or empty load is asked again before giving up; 0 keeps the old
+     * behaviour of only logging.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+    /**
+     * Retries spent since the last request from outside or the last non-empty batch.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Count passed to the last loadAD, reused by retries.
+     */
+    private int mLastRequestCount = sAdLength;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGdtNativeAd != null) {
+                LogUtil.i(tag, "retry load count = " + mLastRequestCount + " retry = " + mRetryCount);
+                mGdtNativeAd.loadAD(mLastRequestCount);
+            }
+        }
+    };
 
 
     private AdGdtGenerator(String mAppkey, String mPosid) {
@@ -55,8 +85,10 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
                 if (list == null || list.isEmpty()) {
+                    scheduleRetry();
                     return;
                 }
+                mRetryCount = 0;
                 mergeGdtAds(list);
                 LogUtil.i(tag, "size = " + mNativeAds.size());
             }
@@ -101,6 +133,7 @@
             @Override
             public void onNoAD(int binval) {
                 LogUtil.e(tag, "initGDTNativeAd", "GDTNativeAd load failed:::" + binval);
+                scheduleRetry();
             }
         });
     }
@@ -117,7 +150,8 @@
 
     /**
      * A count of zero or less is ignored. Before initialisation the count is dropped and init asks
-     * for three ads; for example, requestAd(context, 5) then loads 3.
+     * for three ads; for example, requestAd(context, 5) then loads 3. Each load drops a pending
+     * retry, restores the full retry budget and remembers its count for later retries.
      */
     public void requestAd(Context context, int count) {
         if (count <= 0) {
@@ -126,8 +160,36 @@
         if (mGdtNativeAd == null) {
             init(context);
         } else {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            mLastRequestCount = count;
             mGdtNativeAd.loadAD(count);
         }
+    }
+
+    /**
+     * Lets a failed or empty load be asked again up to maxRetries times, waiting delayMillis
+     * before each try. Negative values count as 0. For example, setRetry(2, 1000) gives one first
+     * load and at most two more, a second apart.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Posts one more load of the last requested count while the retry budget lasts.
+     */
+    private void scheduleRetry() {
+        if (mGdtNativeAd == null || mRetryCount >= mMaxRetries) {
+            if (mMaxRetries > 0) {
+                LogUtil.i(tag, "retry given up after " + mRetryCount);
+            }
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
     }
 
     /**
